The record tests can only tap rows that land inside the first 1920-pixel layout of a list. Every list they open holds one or two rows, so nothing shows whether a ride further down a long history or running-case list opens its own ride. Reaching the detail screen also only works when the history holds exactly one ride. I want coverage for longer lists. Tapping a row past the first screen of the running cases should hand on the ids of that same ride. The first and last history rows should each open the details of a different ride.

Today `list` waits for an exact row count, then measures and lays out the RecyclerView once at a fixed 1080x1920 size. `tapRow` goes through `list` and immediately asks for `findViewHolderForAdapterPosition(row)`. Its own comment says that only rows placed inside the 1920-pixel layout have a view holder at that point. Any row below the first screen therefore has no holder, the lookup returns null, and the chained `.itemView` throws a NullPointerException. That says nothing about the app. The existing tests never hit this because every list they open has one or two rows and they only tap row 0.

`details()` has a second limit. It hardcodes a row count of 1 and row 0, and its comment says the history list must hold exactly one ride. With fifteen completed rides, `list` would wait for an item count of exactly 1 that never comes, so `waitUntil` would probably just time out. The helper cannot reach any ride in a longer history.

The fix belongs in the helpers, not in each test. In `tapRow` I scroll the list to the wanted row with `scrollToPosition(row)` and then measure and lay it out again at the same fixed size. The layout manager then places the target row and creates its holder. Re-measuring is what makes the second layout happen. `requestLayout` from the scroll marks the view, measure sees the forced flag and sets the layout-required flag, and `layout` then runs `onLayout` even though the bounds have not changed. To avoid writing the two measure and layout calls twice, I move them into a small `lay` helper that both `list` and `tapRow` use. `list` keeps its documented behaviour: wait for the count, lay out, return.

For every existing caller the row is 0. Scrolling to position 0 on a list already at the top changes nothing, and the extra layout puts the same rows in the same places. The existing tests should behave as before.

One alternative would be a much taller layout, so that more rows fit without scrolling. That just moves the limit and ties the tests to a guessed row height. Another would be a separate scrolling variant of `tapRow`. But the scroll is harmless for row 0, and every caller benefits when the one helper handles any row. A third would be to bind a holder by hand through the adapter. That skips the real layout and click wiring the tests are meant to exercise.

`details()` becomes `details(int rows, int row)`, which keeps the hub navigation and passes both values to `tapRow`. The no-argument `details()` stays and delegates with 1 and 0. The four tests that use it keep their meaning, and its comment about needing exactly one ride still holds for that form.

For the new cases I need many rides whose start addresses can be told apart by substring. The file checks shown text with `contains`. With plain numbering, "Far Road 1" is contained in "Far Road 11", so a check for ride 1 would also pass on ride 11. A `far(i)` helper formats with two digits, so ride 3 is "Far Road 03" and ride 11 is "Far Road 11", and neither contains the other. A second helper, `onlyFar`, scans a screen's text for these addresses. It asserts that exactly one appears and returns it. If none appear it fails through `assertNotNull`, and if a second one appears it fails through `assertNull` on the earlier find. That needs the `assertNotNull` import.

The number of rides is a constant `MANY` of 15, meant to exceed what a 1920-pixel list can hold at more than 128 pixels per row. The running-case test pins that assumption directly. Before tapping, it asserts that the last position has no view holder after the plain `list` layout. That is exactly the situation where the present `tapRow` would throw. If rows ever became short enough for all fifteen to fit, this assertion fails and says so, rather than the test quietly proving nothing.

The running-case test creates fifteen rides with `ride(far(i))` and keeps each `{booking, case, driver}` triple. It opens the running-case screen and taps the last row's result button. It then checks that the started `CallCarResultActivity` received a booking id and a case id that belong to one and the same ride, and that `caseFlag` is still 1, as in the single-row test. I do not assume which ride the list puts last. The order is the app's business, and checking the pairing is what catches a holder bound to the wrong position.

The history test completes fifteen rides and reaches the details through `details(MANY, 0)` and then `details(MANY, MANY - 1)`. Each detail screen must show exactly one of the fifteen addresses, and the two must differ. It does not assume an order either, but it does prove that a row past the first screen opens a real, distinct ride. The detail screen shows the start address, as the dispatched-records test already relies on with "Office Gate". Each `details` call opens a fresh hub and history, and `follow` consumes the started activity each time, so the two navigations should not interfere.

I also correct the header comment of the file, which says `tapRow` finds a laid-out row and `details` reaches one ride's screen. Both statements are now narrower than the truth. The `tapRow` comment is rewritten for the same reason. Nothing visible to other files changes. These are private helpers in a test class, and no existing assertion is loosened.

@@ -4,13 +4,15 @@
  * activities and server state. ride returns booking, case and driver ids in that order, and later
  * control and API calls take the one they need from it. complete walks a case to done with a fare
  * of 250, which is why the detail checks expect "＄250". list waits for an exact row count and
- * forces a layout so that tapRow can find a laid-out row. details reaches one ride's detail screen
- * from the history list, and several tests share that path.
+ * forces a layout, and tapRow scrolls to its row and lays out again, so that rows past the first
+ * screen can be tapped as well. details reaches a ride's detail screen from the history list, by
+ * default that of the only ride, and several tests share that path.
  */
 package com.renvevan.rentcarapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +84,24 @@
     private static RecyclerView list(Activity a, int id, int rows) {
         RecyclerView rv = a.findViewById(id);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        lay(rv);
+        return rv;
+    }
+
+    /** Measures and lays out a list at the fixed 1080x1920 size, so that its placed rows get view holders. */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
     }
 
     private static void tapRow(Activity a, int rvId, int rows, int row, int child) {
         // Goes through list again, so the row count must still equal rows. Only rows placed inside
-        // the 1920-pixel layout have a view holder here.
-        list(a, rvId, rows).findViewHolderForAdapterPosition(row).itemView.findViewById(child).performClick();
+        // the 1920-pixel layout have a view holder, so the list is scrolled to the row and laid out
+        // once more; rows past the first screen can be tapped this way too.
+        RecyclerView rv = list(a, rvId, rows);
+        rv.scrollToPosition(row);
+        lay(rv);
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(child).performClick();
     }
 
     /** A list of the member hub, as the program goes there. */
@@ -103,11 +114,36 @@
 
     /** Details of the only ride, reached from the history list as the program goes there. */
     private TakeCarInfoComInsideActivity details() {
-        // The history list must hold exactly one ride, because the tap below targets row 0 of a
-        // one-row list.
+        // The history list must hold exactly one ride, because the tap targets row 0 of a one-row
+        // list.
+        return details(1, 0);
+    }
+
+    /** Details of the ride in the given row of a history list holding exactly rows rides. */
+    private TakeCarInfoComInsideActivity details(int rows, int row) {
         TakeCarInfoComActivity history = fromHub("common", R.id.ll_take_record, TakeCarInfoComActivity.class);
-        tapRow(history, R.id.rv_com_takecarinfo, 1, 0, R.id.img_info_inside);
+        tapRow(history, R.id.rv_com_takecarinfo, rows, row, R.id.img_info_inside);
         return follow(TakeCarInfoComInsideActivity.class);
+    }
+
+    /** Rides enough to be more rows than a 1920-pixel list holds. */
+    private static final int MANY = 15;
+
+    /** The start address of ride i among many, padded so that no address contains another. */
+    private static String far(int i) {
+        return String.format("Far Road %02d", i);
+    }
+
+    /** The only one of the first count far addresses that shown contains; fails if none or several are. */
+    private static String onlyFar(String shown, int count) {
+        String found = null;
+        for (int i = 0; i < count; i++) {
+            if (!shown.contains(far(i))) continue;
+            assertNull(shown, found);
+            found = far(i);
+        }
+        assertNotNull(shown, found);
+        return found;
     }
 
     @Test
@@ -128,6 +164,25 @@
         assertEquals(r[1], live.getIntExtra("dataCaseId", 0));
         // The live result screen gets the booking id and the case id of the tapped row, plus a
         // caseFlag of 1.
+        assertEquals(1, live.getIntExtra("caseFlag", 0));
+    }
+
+    @Test
+    public void runningCaseRowPastFirstScreenOpensItsOwnRide() {
+        loggedIn("common");
+        int[][] rides = new int[MANY][];
+        for (int i = 0; i < MANY; i++) rides[i] = ride(far(i));
+        RunningCaseComActivity a = open(RunningCaseComActivity.class, new Intent());
+        // Before any scrolling the last row lies past the 1920-pixel layout and has no view holder.
+        assertNull(list(a, R.id.rv_com_runningcase, MANY).findViewHolderForAdapterPosition(MANY - 1));
+        tapRow(a, R.id.rv_com_runningcase, MANY, MANY - 1, R.id.img_car_result);
+        Intent live = nextStarted(CallCarResultActivity.class);
+        int booking = live.getIntExtra("dataBookingId", 0);
+        int kase = live.getIntExtra("dataCaseId", 0);
+        // The booking id and the case id handed on must belong to one and the same ride.
+        boolean paired = false;
+        for (int[] r : rides) paired |= r[0] == booking && r[1] == kase;
+        assertTrue(booking + "/" + kase, paired);
         assertEquals(1, live.getIntExtra("caseFlag", 0));
     }
 
@@ -193,6 +248,17 @@
         String shown = texts(a);
         // The cancel tab narrows the list to the cancelled ride only.
         assertTrue(shown, shown.contains("Gone Road") && !shown.contains("Done Road"));
+    }
+
+    @Test
+    public void historyRowsPastFirstScreenOpenTheirOwnRides() {
+        loggedIn("common");
+        for (int i = 0; i < MANY; i++) complete(ride(far(i))[1]);
+        // The first and the last row of a list longer than one screen each open the details of
+        // exactly one ride, and not the same one.
+        String first = onlyFar(texts(details(MANY, 0)), MANY);
+        String last = onlyFar(texts(details(MANY, MANY - 1)), MANY);
+        assertFalse(first + " / " + last, first.equals(last));
     }
 
     @Test
